The characters in the captcha picture sit at fixed intervals, however wide they are. Wide, bold or leaning letters run into their neighbours, and the last one can be cut off at the right edge, so a user may be unable to read a code that is perfectly valid. Every character should be drawn whole, inside the picture and clear of the one beside it. If a code is too wide for that at the normal text size, all its characters should shrink together. Picture size, random colours, boldness, lean, vertical jitter and crossing lines should stay.

The drawing loop places characters on a fixed grid. With WIDTH at 200 and CODE_LENGTH at 4, step is 40, and character i starts at 40 * i + 20 plus a random 0 to 19. Nothing in that formula asks how wide the character is. The text size is always 48, boldness is a coin toss and the skew runs from -0.5 to 0.5, so the ink a character needs varies a lot while the room it gets does not.

Two things go wrong. The first character can start as far right as 39 and the second as far left as 60, so neighbours can be only 21 pixels apart. At text size 48 many letters are wider than that, and they overlap. The last character starts between 140 and 159. If I assume 44 pixels of ink for a wide bold capital, it ends at 203 in the worst case, outside a 200 pixel bitmap. A lean that pushes the top to the right makes that worse. A captcha that a person cannot read just costs another attempt.

Smaller constants would be the cheapest answer: a lower FONT_SIZE or less jitter. I don't like it, because it shrinks every code to suit the rare wide one and still leaves narrow letters floating in oversized cells. A wider bitmap has the same flaw and also changes what the caller receives. The cause is that position ignores width, so I want to measure each character and lay the row out from the measurements.

That forces a change of order. Today the style is chosen and the character drawn in the same pass, so the total width is never known. I need to pick all the styles first, measure, and only then draw. Each character therefore has to keep its text, its own Paint and its ink bounds between those steps, and a small inner class called Glyph holds the three. For measuring I use getTextBounds and not measureText: the latter gives the advance, which says little about a leaning letter that sticks out past its own origin. The bounds should include both skew and fake bold, since both are set on the paint before measuring; that is worth confirming on a device.

The layout itself is simple. I keep a margin of 6 pixels at each side, which leaves 188. Whatever the four ink widths do not use is divided by four, and each character gets a slot of its own width plus that share. The random horizontal offset then moves it only within its slot. Subtracting bounds.left when computing x lines up the visible ink with the slot, not the text origin, which matters when bounds.left is negative.

Take assumed ink widths of 45, 20, 25 and 30. They use 120, so the share is 68 / 4 = 17. The slots begin at 6, 68, 105 and 147, and the last one ends at 194. The random offset is 0 to 17, so the first character ends at 68 at the latest, exactly where the second slot begins. Under the present formula the same row would start its characters around 20, 60, 100 and 140 plus jitter, with the first one reaching 84 at worst and overlapping the second by up to 24 pixels.

Wide codes are the edge case. Four characters of 60 pixels each need 240, and no spacing makes that fit in 188. There I lower the size one unit at a time and measure again until the row fits, for the whole code at once so that no character looks odd beside the others. By proportion that stops somewhere around 37. I prefer the loop to a single scaling by 188 / 240 because the bounds are whole pixels, and rounding could leave the scaled row slightly too wide. When nothing is left over the share is 0, and nextInt(1) is a valid call that returns 0.

The baseline has to follow the size actually used, so size replaces FONT_SIZE in the y formula; at 48 the result is the same as now. The crossing lines need only a plain antialiased Paint with a colour and stroke width, so they keep their own. The login screen puts the bitmap into an image view and then reads the code in lower case, and neither call changes: the bitmap is still WIDTH by HEIGHT, and the layout only reads code.

A test should pin down that the ink stays between the margins and that slots never overlap, for a narrow code, a mixed one and a very wide one. It cannot check this on the finished picture, because the random lines cross the margins too. It would have to look at the text alone, with a pixel of tolerance for antialiasing, and probably with a seeded Random.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -16,6 +17,7 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
+    private static final int MARGIN = 6;
     private static final int LINE_COUNT = 4;
     private static final int FONT_SIZE = 48;
 
@@ -44,17 +46,8 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawCode(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -62,6 +55,42 @@
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Gives each character a slot of its own width plus an equal share of the free space.
+     */
+    private void drawCode(Canvas canvas) {
+        Glyph[] glyphs = new Glyph[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            glyphs[i] = new Glyph(code.charAt(i));
+        }
+        int room = WIDTH - 2 * MARGIN;
+        float size = FONT_SIZE;
+        while (measure(glyphs, size) > room) {
+            size--;
+        }
+        int gap = (room - measure(glyphs, size)) / CODE_LENGTH;
+        int left = MARGIN;
+        for (Glyph glyph : glyphs) {
+            float x = left + random.nextInt(gap + 1) - glyph.bounds.left;
+            float y = HEIGHT / 2f + size / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            canvas.drawText(glyph.text, x, y, glyph.paint);
+            left += glyph.bounds.width() + gap;
+        }
+    }
+
+    /**
+     * Sets the text size of all glyphs and returns the width they need side by side.
+     */
+    private int measure(Glyph[] glyphs, float size) {
+        int total = 0;
+        for (Glyph glyph : glyphs) {
+            glyph.paint.setTextSize(size);
+            glyph.paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+            total += glyph.bounds.width();
+        }
+        return total;
     }
 
     /**
@@ -77,4 +106,20 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /**
+     * One character of the code with its random style and the bounds of its ink.
+     */
+    private class Glyph {
+        final String text;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Rect bounds = new Rect();
+
+        Glyph(char character) {
+            text = String.valueOf(character);
+            paint.setColor(randomColor());
+            paint.setFakeBoldText(random.nextBoolean());
+            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+        }
+    }
 }
